When a check in the main-screen tests fails, it mostly says only "AssertionError". The `assertTrue(phone.top() instanceof …)` lines never say which screen was actually on top. The event-119 check does not list the events that did arrive. The update test ends in a NullPointerException if no download service starts or no file name is passed. The web test does the same if `fl_webview` holds no WebView or nothing was loaded as data. Each failure should say what was expected and what was found, so it can be understood without a debugger. No existing check should get weaker.

This test class drives the app through the `Phone` helper and checks results with plain JUnit asserts. Most of those asserts carry no message. The worst case is the screen checks, which all look like `assertTrue(phone.top() instanceof DiscountActivity)`. When the wrong activity is on top, JUnit throws an AssertionError with a null message. The report then gives only a line number. The push test is a long run of five such checks, one per push type except type 9, and this hurts most there. Working out which type failed, and what opened instead, means counting lines in the stack trace and rerunning under a debugger.

Take one example. Suppose push type 4 wrongly reopens the product screen. Today the failure is a bare AssertionError at the `OrderActivity` line. I want it to read: push {"type":4}: expected OrderActivity on top but found ProductDetailsActivity. When the same check passes, it should do exactly what it does today.

I will give the class a small helper that checks the top activity with `expected.isInstance(phone.top())` and calls `fail` with a built message otherwise. `isInstance` has the same meaning as the `instanceof` it replaces. It is false for null too, so a missing activity still fails. The helper takes a short description of what led to that screen, such as the push payload, the tap on `btn_range`, or the second back. The message then says both how the test got there and where it ended up.

I thought about adding a message string to each existing `assertTrue` instead. A message written inline cannot name the actual class without repeating the `phone.top()` call and the null handling every time. That would double the length of the push test. A second helper names the top activity for messages and returns "nothing" when `phone.top()` is null. Both the screen check and the final back-key check use it.

The back-key test ends with `assertNull(phone.top())`. If the third back fails to close `MainActivity`, today it reports only "expected null". The new message says that a back within two seconds should close `MainActivity`, and names what is still on top. The check in the middle of that test, after the 2100 ms wait, becomes a screen check described as a second back after the two-second window.

The first test checks `events.contains(119)` with a bare `assertTrue`. When 119 is missing, the useful fact is which events did arrive. For example, a changed event number would show up as something like "events seen: [120]". The `events` list is already there for this, so the message prints it. The condition stays the same.

The update test has two weak spots. The first is `assertNull(shadowOf(phone.app()).getNextStartedService())`. If a service did start without the permission, the failure prints the Intent only through JUnit's generic "expected null" text. I will hold the Intent in a local first, because `getNextStartedService` consumes the entry and cannot be called twice for the same Intent. The message then says no service should start without the file permission and shows what started.

The second weak spot comes after permission is granted. `started.getComponent()` is called directly on the result of `getNextStartedService()`. If the dialog button starts nothing, the test dies with a NullPointerException in the test itself. That reads like a broken test, not a broken app. An `assertNotNull` with a message naming 立即更新 and the granted permission goes in front.

The same applies to the file name. `started.getStringExtra("name").matches(...)` throws a NullPointerException if the extra is missing. So I check the name for null first. The regex check then gets a message that includes the actual name. A name like "update.apk" is then reported as itself, not as "false". The message does not spell out the pattern. The comment above the check already describes it.

The remaining asserts in that block get messages too. These are the class of the started service, its url extra, the count of queued `DownloadManager` requests, and the leftover receiver check after `download.destroy()`. For example, a count of 0 will say that it is the download requests queued by `DownloadService`, not just "expected:<1> but was:<0>". The expected values do not change.

The web test reaches its WebView through `((FrameLayout) phone.find("fl_webview")).getChildAt(0)`, written out twice. If the layout has no child, `getChildAt(0)` returns null. The failure then surfaces later as a NullPointerException inside `shadowOf(web)`. If the child is some other view, the failure is a ClassCastException. I will move this into one helper with three checks. It asserts that the holder was found, which probably only matters if `phone.find` returns null for a missing id. It asserts that the holder has at least one child. It asserts that the first child is a WebView, and names its class if not. The cast to `FrameLayout` stays as it is, so nothing about what the test accepts gets looser.

For the HTML case, `shadowOf(web).getLastLoadDataWithBaseURL()` is null when nothing was loaded as data. That would happen if WebActivity treated the HTML as a URL. Today `.data` on that null throws a NullPointerException. I will assert the result is not null with a message saying the HTML extra was not loaded as data, and then compare `.data` as before. With the input <p>洗护说明</p> and correct code, both checks pass with the same values as today. With the bug, the message points straight at the cause. The URL case keeps its `getLastLoadedUrl()` comparison and gains a message saying it is the URL loaded for the URL extra.

The push test also compares intent extras (`goodsId`, `INDEX`, `title`, `id`), and these get messages naming the push type. In the type 2 case the extra is checked before the class. I will move the screen check up to run first. If the wrong activity opened, the report then names the wrong screen, not a missing extra on some other activity. This changes the order of checks but not what they require. The final type 9 check on `toolbar_title` also gets a message, since it is the only sign that the web page opened. No check is dropped, and no expected value, wait time or tap changes.

The new code needs two more static imports from `org.junit.Assert`, `assertNotNull` and `fail`, next to the ones already there. Everything else it calls is already in the file or in JUnit and the Android classes already imported. No other file refers to this test class, so the private helpers need no care for callers. The only visible effect is that failures now explain themselves.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,32 @@
         events.add(message.what);
     }
 
+    /** Names the activity on top for failure messages, or says that nothing is there. */
+    private String describeTop() {
+        Object top = phone.top();
+        return top == null ? "nothing" : top.getClass().getSimpleName();
+    }
+
+    /**
+     * Fails unless the activity on top is an instance of expected. The message says what led
+     * there and what is on top instead, so a wrong screen is named rather than reported as false.
+     */
+    private void assertOnTop(String when, Class<?> expected) {
+        if (!expected.isInstance(phone.top())) {
+            fail(when + ": expected " + expected.getSimpleName() + " on top but found " + describeTop());
+        }
+    }
+
+    /** The WebView that WebActivity puts in fl_webview, failing with a message if none is there. */
+    private WebView webViewOnTop() {
+        FrameLayout holder = (FrameLayout) phone.find("fl_webview");
+        assertNotNull("no fl_webview on " + describeTop(), holder);
+        assertTrue("fl_webview on " + describeTop() + " holds no views", holder.getChildCount() > 0);
+        assertTrue("fl_webview holds " + holder.getChildAt(0).getClass().getSimpleName()
+                + " rather than a WebView", holder.getChildAt(0) instanceof WebView);
+        return (WebView) holder.getChildAt(0);
+    }
+
     @Test
     public void loggedInStartStoresTheUserInfoAndSendsEvent119() {
         phone.loginAs("13800000000");
@@ -92,7 +120,7 @@
         assertEquals("明明", UserPrefs.getName());
         assertEquals("http://www.shop.example/img/head1.png", UserPrefs.getHead());
         assertEquals(2, UserPrefs.getSex());
-        assertTrue(events.contains(119));
+        assertTrue("event 119 was not sent on start-up; events seen: " + events, events.contains(119));
     }
 
     @Test
@@ -105,8 +133,8 @@
         assertEquals("http://www.shop.example/page/range.html", MyApplication.currentTargetId);
         phone.tap("layout_wash");
         phone.tap("btn_range");
-        assertTrue(phone.top() instanceof WebActivity);
-        assertEquals("查看服务范围", phone.text("toolbar_title"));
+        assertOnTop("tapping btn_range on the wash tab", WebActivity.class);
+        assertEquals("title of the service range page", "查看服务范围", phone.text("toolbar_title"));
         assertEquals(MyApplication.currentTargetId, phone.top().getIntent().getStringExtra("URL"));
     }
 
@@ -124,7 +152,8 @@
         phone.button("立即更新");
         assertEquals("[请在设置中打开“文件读写”权限]", phone.newToasts().toString());
         // No service was started while the file permission was missing.
-        assertNull(shadowOf(phone.app()).getNextStartedService());
+        Intent refused = shadowOf(phone.app()).getNextStartedService();
+        assertNull("no service should start without the file permission, but got " + refused, refused);
 
         shadowOf(phone.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -136,18 +165,25 @@
         phone.tap("btn_6");
         phone.button("立即更新");
         Intent started = shadowOf(phone.app()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://www.shop.example/Shop/files/shop_1.1.apk", started.getStringExtra("url"));
+        assertNotNull("立即更新 with the file permission granted started no service", started);
+        assertEquals("service started for the update", DownloadService.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("url passed to DownloadService", "http://www.shop.example/Shop/files/shop_1.1.apk",
+                started.getStringExtra("url"));
+        String name = started.getStringExtra("name");
+        assertNotNull("no file name passed to DownloadService", name);
         // The file name is expected to be Selvarel_ then digits then .apk.
-        assertTrue(started.getStringExtra("name").matches("Selvarel_\\d+\\.apk"));
+        assertTrue("file name " + name + " does not match the expected pattern",
+                name.matches("Selvarel_\\d+\\.apk"));
 
         ServiceController<DownloadService> download =
                 Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
         DownloadManager manager = (DownloadManager) phone.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("download requests queued by DownloadService", 1, shadowOf(manager).getRequestCount());
         // The receiver for the finished download goes with the service.
         download.destroy();
-        assertFalse(shadowOf(phone.app()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+        assertFalse("DownloadService left its download-complete receiver registered after destroy",
+                shadowOf(phone.app()).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     @Test
@@ -173,11 +209,12 @@
         phone.waitFor(2100);
         phone.back();
         assertEquals("[再按一次退出程序]", phone.newToasts().toString());
-        assertTrue(phone.top() instanceof MainActivity);
+        assertOnTop("a second back after the two-second window", MainActivity.class);
         // This back comes within the window after the last one, so the activity finishes and
         // nothing is on top.
         phone.back();
-        assertNull(phone.top());
+        assertNull("a back within two seconds should close MainActivity, but " + describeTop()
+                + " is on top", phone.top());
     }
 
     @Test
@@ -186,21 +223,21 @@
         // Each push is handled by its type: 1 opens coupons, 2 a product by id, 4 orders at tab 0,
         // 6 BeautyActivity with 潮流, 8 a collocation by id, 9 a web page with its title.
         phone.push("{\"type\":1}");
-        assertTrue(phone.top() instanceof DiscountActivity);
+        assertOnTop("push {\"type\":1}", DiscountActivity.class);
         phone.push("{\"type\":2,\"id\":\"1001\"}");
-        assertEquals("1001", phone.top().getIntent().getStringExtra("goodsId"));
-        assertTrue(phone.top() instanceof ProductDetailsActivity);
+        assertOnTop("push {\"type\":2}", ProductDetailsActivity.class);
+        assertEquals("goodsId for push type 2", "1001", phone.top().getIntent().getStringExtra("goodsId"));
         phone.push("{\"type\":4}");
-        assertTrue(phone.top() instanceof OrderActivity);
-        assertEquals(0, phone.top().getIntent().getIntExtra("INDEX", -1));
+        assertOnTop("push {\"type\":4}", OrderActivity.class);
+        assertEquals("INDEX for push type 4", 0, phone.top().getIntent().getIntExtra("INDEX", -1));
         phone.push("{\"type\":6}");
-        assertTrue(phone.top() instanceof BeautyActivity);
-        assertEquals("潮流", phone.top().getIntent().getStringExtra("title"));
+        assertOnTop("push {\"type\":6}", BeautyActivity.class);
+        assertEquals("title for push type 6", "潮流", phone.top().getIntent().getStringExtra("title"));
         phone.push("{\"type\":8,\"id\":\"11\"}");
-        assertTrue(phone.top() instanceof CollocationActivity);
-        assertEquals("11", phone.top().getIntent().getStringExtra("id"));
+        assertOnTop("push {\"type\":8}", CollocationActivity.class);
+        assertEquals("id for push type 8", "11", phone.top().getIntent().getStringExtra("id"));
         phone.push("{\"type\":9,\"title\":\"活动\",\"url\":\"http://www.shop.example/page/act.html\"}");
-        assertEquals("活动", phone.text("toolbar_title"));
+        assertEquals("toolbar title for push type 9 on " + describeTop(), "活动", phone.text("toolbar_title"));
     }
 
     @Test
@@ -208,14 +245,18 @@
         phone.open(new Intent(phone.app(), WebActivity.class).putExtra("TITLE", "帮助说明")
                 .putExtra("URL", "http://www.shop.example/page/help.html"));
         assertEquals("帮助说明", phone.text("toolbar_title"));
-        WebView web = (WebView) ((FrameLayout) phone.find("fl_webview")).getChildAt(0);
+        WebView web = webViewOnTop();
         // A URL extra is loaded as a URL; the shadow records the last one loaded.
-        assertEquals("http://www.shop.example/page/help.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("URL loaded for the URL extra", "http://www.shop.example/page/help.html",
+                shadowOf(web).getLastLoadedUrl());
 
         phone.open(new Intent(phone.app(), WebActivity.class).putExtra("TITLE", "说明")
                 .putExtra("URL", "<p>洗护说明</p>"));
-        web = (WebView) ((FrameLayout) phone.find("fl_webview")).getChildAt(0);
+        web = webViewOnTop();
         // An HTML extra is loaded as data with a base URL rather than as an address.
-        assertEquals("<p>洗护说明</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertNotNull("the HTML extra was not loaded as data, last URL loaded was "
+                + shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadDataWithBaseURL());
+        assertEquals("data loaded for the HTML extra", "<p>洗护说明</p>",
+                shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 }
